Reloading the topic categories gives the screen no sign of when the request is over. A non-empty list reaches the view, but an empty reply, an error or an unreadable reply passes silently, so a pull-to-refresh indicator tied to this reload would have nothing to stop it.

Let a screen hand its refresh layout over when it asks for a reload, and have that layout's indicator end once the request is answered, as a success or as a failure. Screens that load categories the present way must notice no difference, and the list must be filled exactly as today.

The presenter has one job: ask for the topic categories and hand them to the view. The only outcome it passes on is a reply with id 1000 that parses to a list with at least one entry, which ends in fillData. Everything else is silent. An empty reply skips parsing, an empty list skips fillData, and both showErrorMsg and showEmptyView have empty bodies.

That silence is tolerable for a first load, but it rules out pull-to-refresh. A refresh layout starts its indicator when the user pulls and keeps it going until someone says the work is finished. The view could do that from fillData, yet that covers only the one good case. After an error or a reply of "[]" the indicator would keep turning with no request behind it. The class already has a field of type RefreshLayout, so this is a natural place to hold the layout and end its indicator.

I considered extending the view interface with callbacks for empty and failed loads. That would force every implementer to change, and it reaches beyond this class. A listener type of the presenter's own would work, but each screen would then write the same few lines to stop its indicator. Accepting the layout directly is smaller, and the refresh library already offers finishRefresh(boolean), which carries success or failure.

So I add a second public entry point, refreshPushTopicCategory, which takes the layout, stores it and then calls getPushTopicCategory. The request itself is unchanged: same parameters, same id. Storing comes before sending, so that even an immediate answer finds the layout in place. TopicFragment constructs the presenter with itself and its activity and calls getPushTopicCategory with no arguments. That path never sets the layout, so it keeps behaving as it does now.

Ending the indicator belongs in one private helper, because three hooks need it. The helper takes the layout out of the field, clears the field, and calls finishRefresh only if there was a layout. Clearing matters because the superclass onCall runs before the id check and probably may route some replies to showEmptyView or showErrorMsg itself. If that happens, the first hook settles the indicator and any later call for the same pull does nothing. It also means the presenter does not hold on to the layout once the answer has arrived.

The mapping to success or failure is simple. showErrorMsg ends the refresh as failed. showEmptyView ends it as successful, because having no data is still an answer. In onCall, a reply that gets through parsing and the view update counts as successful, including an empty one. I leave the code argument of both hooks unused, since this presenter sends a single kind of request and I do not want to guess what the number means.

The awkward case is malformed JSON. Gson throws JsonSyntaxException and nothing here catches it. I do not want to swallow that, since it would change what happens to the exception today. A try with a finally block fits: a local flag starts false, becomes true as the last step of the normal path, and is passed to the helper in the finally. The exception still leaves onCall as before, but the indicator ends first. The same protection applies if fillData throws.

Take the reply "[]". At present it is not an empty string, so it parses to a list of size 0, the size check fails, fillData is not called, and nothing else happens. With the change the view is still left alone, but a waiting layout gets finishRefresh(true). Take "{}" instead. Today Gson expects an array, throws, and the screen learns nothing from the presenter. Afterwards the same exception is thrown, and a waiting layout gets finishRefresh(false) on the way out.

One limit remains. If a plain load is still in flight when the user pulls, its reply can end the indicator before the pulled request is answered. Both requests carry the same id, so telling them apart would need more bookkeeping than a cosmetic early stop deserves. The list is still filled again when the second reply arrives. The class comment also has to change, because it says the error and empty hooks are empty.

Tests should use a fake layout and a fake view. They should pin that a non-empty list calls fillData once and finishes with true, that "[]" and an empty string finish with true without fillData, that "{}" finishes with false and still throws, and that showErrorMsg finishes with false. Two more cases matter: a second hook call after the first must not touch the layout again, and a load started through getPushTopicCategory alone must never need a layout.

@@ -2,8 +2,10 @@
  * Loads topic categories for the neighborhood-circle screen with a POST request and hands the
  * parsed list to ITopicNeghborhoodCircleView.fillData. getPushTopicCategory sends the request, and
  * onCall handles the reply tagged with id 1000. The reply body is read as a JSON array of
- * TopicTypeBean, and the view is updated only when that array has at least one entry. Error and
- * empty-view hooks are empty, so a failed request shows nothing here.
+ * TopicTypeBean, and the view is updated only when that array has at least one entry.
+ * refreshPushTopicCategory sends the same request for a pull-to-refresh and ends the indicator of
+ * the given layout when the request is answered. The error and empty-view hooks do only that, so a
+ * failed request shows no message here.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.presenter;
 
@@ -33,6 +35,9 @@
 
 public class TopicNegihbhoodCircleFragementPresenter extends BasePresenterCompl {
     ITopicNeghborhoodCircleView iNegihbTopicFragementView;
+    /**
+     * Layout whose pull indicator waits for the category reply, or null when none is waiting.
+     */
     private RefreshLayout refreshLayout;
     private Context context;
     /**
@@ -65,34 +70,64 @@
         OKHttpImple.getInstance().execute(params);
     }
 
+    /**
+     * Reloads the categories for a pull-to-refresh. The indicator of the layout ends with the next
+     * category reply or error, whether or not the view gets a new list.
+     */
+    public void refreshPushTopicCategory(RefreshLayout refreshLayout) {
+        // Stored before sending, so that even an immediate answer finds it.
+        this.refreshLayout = refreshLayout;
+        getPushTopicCategory();
+    }
+
     @Override
     public void showErrorMsg(int code, ErrorBean erree) {
-
+        finishCategoryRefresh(false);
     }
 
     @Override
     public void showEmptyView(int code) {
-
+        // No data is still an answer, so the refresh itself succeeded.
+        finishCategoryRefresh(true);
     }
 
     @Override
     public <T> void onCall(ResponseBean<T> resp) {
         super.onCall(resp);
         if (resp.getId() == 1000) {
-            String result = (String) resp.getBean();
+            boolean handled = false;
+            try {
+                String result = (String) resp.getBean();
 
-            // An empty result skips parsing and leaves the view unchanged.
-            if (!StringUtil.isEmpty(result)) {
-                Type pushTopic_category_type = new TypeToken<ArrayList<TopicTypeBean>>() {
-                }.getType();
-                // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it.
-                ArrayList<TopicTypeBean> pushTopicCategoryList = new Gson().fromJson(result, pushTopic_category_type);
-                // An empty or null list does not call fillData, so the view keeps whatever
-                // categories it showed before.
-                if (pushTopicCategoryList!=null&&pushTopicCategoryList.size()>0){
-                    iNegihbTopicFragementView.fillData(pushTopicCategoryList);
+                // An empty result skips parsing and leaves the view unchanged.
+                if (!StringUtil.isEmpty(result)) {
+                    Type pushTopic_category_type = new TypeToken<ArrayList<TopicTypeBean>>() {
+                    }.getType();
+                    // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it.
+                    ArrayList<TopicTypeBean> pushTopicCategoryList = new Gson().fromJson(result, pushTopic_category_type);
+                    // An empty or null list does not call fillData, so the view keeps whatever
+                    // categories it showed before.
+                    if (pushTopicCategoryList!=null&&pushTopicCategoryList.size()>0){
+                        iNegihbTopicFragementView.fillData(pushTopicCategoryList);
+                    }
                 }
+                handled = true;
+            } finally {
+                // Also runs when parsing throws, so the indicator does not keep turning.
+                finishCategoryRefresh(handled);
             }
+        }
+    }
+
+    /**
+     * Ends the indicator of the waiting layout, if there is one. The layout is let go first, so
+     * further calls for the same pull do nothing.
+     */
+    private void finishCategoryRefresh(boolean success) {
+        RefreshLayout waitingLayout = refreshLayout;
+        refreshLayout = null;
+        if (waitingLayout != null) {
+            waitingLayout.finishRefresh(success);
         }
     }
 
